The ranking header keeps leftovers from the previous load. When setRankData receives fewer than three entries, the unfilled podium positions still show the previous people, and tapping those avatars still reports them. An empty list changes nothing at all. Switching to the "WON" value style also leaves the icon from another ranking type in front of the text. After each call, the header should reflect only that call: positions without an entry are blank and not tappable, also for an empty list, and the "WON" line carries only its own gold icon. Filled positions otherwise look as they do now.

setRankData stores the type and the list, then picks a branch on list.size. One entry calls only bindFirstRank, two entries call the first two binders, and more than two call all three. There is no branch for an empty list. The comment above the function admits the consequence: slots beyond the list's size keep whatever they showed before.

That behaviour is harmless only while the views are fresh. The ranking fragment's binding holds this header as one of its views, so the same instance is probably bound again whenever its data reloads. From the second call on, "not touched" means "still showing someone from the previous list", and a podium is a bad place to show somebody who is no longer ranked.

Take a concrete sequence with type 2: first a list with A, B and C, then a list with only D. Under the present code the second call satisfies list.size == 1, so slot 1 becomes D while slots 2 and 3 still show B and C. Their click listeners captured B and C as well, so a tap on the second avatar passes B to onClickUserInfo. If the second list is empty, no branch matches and all of A, B and C stay.

There is a second leftover of the same kind in the value line. For every type except 5, the binder sets the formatted distance and calls setGoldIcon, which attaches an icon to the text view. For type 5 the binder builds a span that already contains ic_charge_gold, but it only assigns the text and never takes the attached icon away. Going from type 2 to type 5 therefore shows the charge gold icon twice, once before "WON" and once after it. Coming from type 4, the leading icon is ic_rank_gold instead.

Both problems have one cause: the binders write what the new state needs but do not undo what an earlier state left. I want each setRankData call to determine the whole header, so that every slot is either filled or blanked and the value line is complete for both styles.

For the slots, the most direct route is already half present. bindFirstRank accepts a nullable entry and ignores null. If all three binders accept null and treat it as "this position is vacant", setRankData can pass list.getOrNull(0), getOrNull(1) and getOrNull(2) unconditionally. The size branches disappear, and the empty list stops being a special case, because all three lookups return null.

The alternative is to keep the size chain and add clearing calls to each branch. That needs three clearing calls in a new empty-list branch, two for a single entry and one for two entries, and it is easy to forget one of them. Hiding the whole header for short lists would be simpler still, but a list with one or two entries is valid and its people should stay on display.

The blanking itself is identical for the three positions, so I put it in one clearSlot helper that receives the views of a slot. The avatar, the country icon and the value line become INVISIBLE rather than GONE, so that they keep their space and the filled positions should not shift. The nick text is emptied, the VIP and level icons are hidden, the gender image and its background are removed, and the medals are bound from null. The binders already hand fromMedals a nullable list, so null should mean no medals; how the medals view draws that still deserves a check on screen.

I considered putting the placeholder drawable into the avatar instead of hiding it. loadPicture probably finishes asynchronously, so a request started by the previous call could complete after the placeholder is set and bring the old face back. An invisible view stays blank whatever arrives late. The same argument applies to the country icon, so I treat both the same way.

Hiding means that a filled slot must show those two views again, otherwise a position that was once vacant would stay blank for good. Each binder therefore sets the avatar and the country icon to VISIBLE before it starts loading. Doing this before loadPicture leaves the last word to that helper if it changes visibility itself. The value line needs nothing extra, because every binder already makes it VISIBLE, and the gender image and background come back through setGenderIcon.

The click listener is removed too. An invisible avatar should not receive touches, but dropping the listener also releases the old entry and makes sure that no other path, such as a programmatic click, can report someone who is gone. The comment about the captured entry in the first binder has to say that a later call replaces or removes it.

The value line is written out three times with the same span, differing only in the target view. Adding the missing icon reset in three copies would invite the next omission, so I move both styles into one bindValueLine helper that takes the text view and the entry. It keeps the same span chain, text size and colour. The type 5 branch additionally clears the compound drawables, and the other branch still sets the text and then calls setGoldIcon.

With the first sequence under the new code, the call with only D binds slot 1, and getOrNull(1) and getOrNull(2) return null, so slots 2 and 3 are blanked and lose their listeners. A following list of three entries fills them again, including the visibility of the avatars. With the second sequence, type 2 followed by type 5 leaves a single gold icon, the one inside the span. Lists longer than three still use only the first three entries. One visible difference remains for a first call with a short or empty list: unfilled positions become blank instead of keeping the layout's initial look, which is what the request asks for.

A test should bind three entries and then one, and assert that avatarNo2 and avatarNo3 are not visible, that their nicks are empty and that a click on them does not reach onClickUserInfo. It should then bind three entries again and check that both avatars are visible and report the new entries. It should also cover the empty list after a full one, and the change from type 2 to type 5, asserting that tvDistanceGold1 has no compound drawables while its text still begins with "WON". The signature of setRankData stays the same, so its callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three rank entries in an inflated podium header with slots numbered 1 to 3.
  * setRankData stores the type code in mType and the list, then fills as many slots as the list has
- * entries, up to three. Each slot filler loads the avatar and country icon, then sets the nick,
+ * entries, up to three, and blanks the rest.
+ * Each slot filler loads the avatar and country icon, then sets the nick,
  * VIP badge, level icon, first five worn medals, gender icon and a value line. The level icon,
  * icon choice and value-line style all depend on mType, so mType must be set before binding, as
  * setRankData does. Tapping a bound avatar passes that slot's entry to onClickUserInfo.
@@ -55,31 +56,26 @@
     var mType = 2
 
     /**
-     * Slots beyond the list's size are not touched and keep whatever they showed before; an empty
-     * list binds nothing. For example, a list of two entries fills slots 1 and 2 and leaves slot 3
-     * as it was.
+     * Every call decides all three slots: slots beyond the list's size are blanked, so nothing from
+     * an earlier list remains. For example, a list of two entries fills slots 1 and 2 and blanks
+     * slot 3, and an empty list blanks all of them.
      */
     fun setRankData(type: Int, list: List<RankVoListBean.Rankvolist>) {
         this.mType = type
         this.rankInfoList = list
-        if (list.size == 1) {
-            bindFirstRank(list[0])
-        } else if (list.size == 2) {
-            bindFirstRank(list[0])
-            bindSecondRank(list[1])
-        } else if (list.size > 2) {
-            bindFirstRank(list[0])
-            bindSecondRank(list[1])
-            bindThirdRank(list[2])
-        }
-    }
-
-    /**
-     * Unlike the other two binders this takes a nullable entry, and a null entry leaves slot 1
-     * unchanged.
+        bindFirstRank(list.getOrNull(0))
+        bindSecondRank(list.getOrNull(1))
+        bindThirdRank(list.getOrNull(2))
+    }
+
+    /**
+     * Like the other two binders this takes a nullable entry, and a null entry blanks the slot.
      */
     private fun bindFirstRank(rankInfo: RankVoListBean.Rankvolist?) {
         if (rankInfo != null) {
+            // clearSlot may have hidden these two on an earlier call.
+            binding.avatarNo1.visibility = View.VISIBLE
+            binding.ivCountry1.visibility = View.VISIBLE
             // 头像
             val size = 64.dpToPx()
             // The top avatar is drawn at 64dp, larger than the 50dp used for slots 2 and 3. The
@@ -122,36 +118,33 @@
             setGenderIcon(binding.ivSexNo1, rankInfo)
             // 距离/金币
             binding.tvDistanceGold1.visibility = View.VISIBLE
-            // Type 5 builds a spanned line: orange "WON", a space, the gold drawable, a space,
-            // then the formatted value, with both text parts at 12dp.
-            if (this.mType == 5) {
-                val builder = SpanUtils()
-                    .append("WON").setFontSize(12, true)
-                    .setForegroundColor(Color.parseColor("#FF9300"))
-                    .appendSpace(5)
-                    .appendImage(R.drawable.ic_charge_gold)
-                    .setHorizontalAlign(Layout.Alignment.ALIGN_CENTER)
-                    .appendSpace(5)
-                    .append(DistanceFormatter.format(rankInfo.distance)).setFontSize(12, true)
-                binding.tvDistanceGold1.text = builder.create()
-            } else {
-                // Other types show only the formatted value and put a type-dependent icon at the
-                // start of the text.
-                binding.tvDistanceGold1.text = DistanceFormatter.format(rankInfo.distance)
-                setGoldIcon(binding.tvDistanceGold1)
-            }
-
-            // The listener captures this entry, so a later setRankData call replaces it for this
-            // slot.
+            bindValueLine(binding.tvDistanceGold1, rankInfo)
+
+            // The listener captures this entry, so a later setRankData call replaces or removes it
+            // for this slot.
             binding.avatarNo1.setOnClickListener {
                 onClickUserInfo?.invoke(rankInfo)
             }
+        } else {
+            clearSlot(
+                binding.avatarNo1, binding.ivCountry1, binding.tvNickNo1, binding.ivVipNo1,
+                binding.ivLevelNo1, binding.medalsNo1, binding.ivSexNo1, binding.tvDistanceGold1
+            )
         }
     }
 
     @SuppressLint("SetTextI18n")
-    private fun bindSecondRank(rankInfo: RankVoListBean.Rankvolist) {
-        // Same steps as slot 1, with a 50dp avatar and a non-null entry.
+    private fun bindSecondRank(rankInfo: RankVoListBean.Rankvolist?) {
+        if (rankInfo == null) {
+            clearSlot(
+                binding.avatarNo2, binding.ivCountry2, binding.tvNickNo2, binding.ivVipNo2,
+                binding.ivLevelNo2, binding.medalsNo2, binding.ivSexNo2, binding.tvDistanceGold2
+            )
+            return
+        }
+        // Same steps as slot 1, with a 50dp avatar.
+        binding.avatarNo2.visibility = View.VISIBLE
+        binding.ivCountry2.visibility = View.VISIBLE
         val size = 50.dpToPx()
         binding.avatarNo2.loadPicture(
             context, rankInfo.avatar, size, size,
@@ -191,21 +184,7 @@
         setGenderIcon(binding.ivSexNo2, rankInfo)
         // 距离/金币
         binding.tvDistanceGold2.visibility = View.VISIBLE
-        // Same "WON" span as slot 1 for type 5.
-        if (this.mType == 5) {
-            val builder = SpanUtils()
-                .append("WON").setFontSize(12, true)
-                .setForegroundColor(Color.parseColor("#FF9300"))
-                .appendSpace(5)
-                .appendImage(R.drawable.ic_charge_gold)
-                .setHorizontalAlign(Layout.Alignment.ALIGN_CENTER)
-                .appendSpace(5)
-                .append(DistanceFormatter.format(rankInfo.distance)).setFontSize(12, true)
-            binding.tvDistanceGold2.text = builder.create()
-        } else {
-            binding.tvDistanceGold2.text = DistanceFormatter.format(rankInfo.distance)
-            setGoldIcon(binding.tvDistanceGold2)
-        }
+        bindValueLine(binding.tvDistanceGold2, rankInfo)
 
         // 设置点击事件
         binding.avatarNo2.setOnClickListener {
@@ -215,7 +194,16 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun bindThirdRank(rankInfo: RankVoListBean.Rankvolist) {
+    private fun bindThirdRank(rankInfo: RankVoListBean.Rankvolist?) {
+        if (rankInfo == null) {
+            clearSlot(
+                binding.avatarNo3, binding.ivCountry3, binding.tvNickNo3, binding.ivVipNo3,
+                binding.ivLevelNo3, binding.medalsNo3, binding.ivSexNo3, binding.tvDistanceGold3
+            )
+            return
+        }
+        binding.avatarNo3.visibility = View.VISIBLE
+        binding.ivCountry3.visibility = View.VISIBLE
         // Same steps as slot 2 for the third entry.
         val size = 50.dpToPx()
         binding.avatarNo3.loadPicture(
@@ -256,7 +244,42 @@
 
         // 距离/金币
         binding.tvDistanceGold3.visibility = View.VISIBLE
-        // Same "WON" span as the other slots for type 5.
+        bindValueLine(binding.tvDistanceGold3, rankInfo)
+        // Reports slot 3's entry to the shared callback.
+        binding.avatarNo3.setOnClickListener {
+            onClickUserInfo?.invoke(rankInfo)
+        }
+    }
+
+    /**
+     * Builds a mipmap name from a prefix and the level, capping levels above 100; for example,
+     * experLevel 150 in a non-charm type gives "lv100". There is no lower bound, and getIdentifier
+     * returns 0 when no resource has that name.
+     */
+    private fun getLevelIconRes(experLevel: Int, isCharm: Boolean): Int {
+        val level = if (experLevel > 100) 100 else experLevel
+        val namePrefix = if (isCharm) "ml" else "lv"
+        return context.resources.getIdentifier("$namePrefix$level", "mipmap", context.packageName)
+    }
+
+    private fun setGenderIcon(view: ImageView, info: RankVoListBean.Rankvolist) {
+        // Only gender 2 gets the female icon and gradient; any other value, including 0 or
+        // unknown, gets the male set.
+        if (info.gender == 2) {
+            view.setImageResource(R.mipmap.ic_sex_female)
+            view.setBackgroundResource(R.drawable.shape_gender_female_gradient)
+        } else {
+            view.setImageResource(R.mipmap.ic_sex_male)
+            view.setBackgroundResource(R.drawable.shape_gender_male_gradient)
+        }
+    }
+
+    /**
+     * Type 5 builds a spanned line: orange "WON", a space, the gold drawable, a space, then the
+     * formatted value, with both text parts at 12dp. Other types show only the formatted value and
+     * put a type-dependent icon at the start of the text.
+     */
+    private fun bindValueLine(view: TextView, info: RankVoListBean.Rankvolist) {
         if (this.mType == 5) {
             val builder = SpanUtils()
                 .append("WON").setFontSize(12, true)
@@ -265,39 +288,35 @@
                 .appendImage(R.drawable.ic_charge_gold)
                 .setHorizontalAlign(Layout.Alignment.ALIGN_CENTER)
                 .appendSpace(5)
-                .append(DistanceFormatter.format(rankInfo.distance)).setFontSize(12, true)
-            binding.tvDistanceGold3.text = builder.create()
-        } else {
-            binding.tvDistanceGold3.text = DistanceFormatter.format(rankInfo.distance)
-            setGoldIcon(binding.tvDistanceGold3)
-        }
-        // Reports slot 3's entry to the shared callback.
-        binding.avatarNo3.setOnClickListener {
-            onClickUserInfo?.invoke(rankInfo)
-        }
-    }
-
-    /**
-     * Builds a mipmap name from a prefix and the level, capping levels above 100; for example,
-     * experLevel 150 in a non-charm type gives "lv100". There is no lower bound, and getIdentifier
-     * returns 0 when no resource has that name.
-     */
-    private fun getLevelIconRes(experLevel: Int, isCharm: Boolean): Int {
-        val level = if (experLevel > 100) 100 else experLevel
-        val namePrefix = if (isCharm) "ml" else "lv"
-        return context.resources.getIdentifier("$namePrefix$level", "mipmap", context.packageName)
-    }
-
-    private fun setGenderIcon(view: ImageView, info: RankVoListBean.Rankvolist) {
-        // Only gender 2 gets the female icon and gradient; any other value, including 0 or
-        // unknown, gets the male set.
-        if (info.gender == 2) {
-            view.setImageResource(R.mipmap.ic_sex_female)
-            view.setBackgroundResource(R.drawable.shape_gender_female_gradient)
-        } else {
-            view.setImageResource(R.mipmap.ic_sex_male)
-            view.setBackgroundResource(R.drawable.shape_gender_male_gradient)
-        }
+                .append(DistanceFormatter.format(info.distance)).setFontSize(12, true)
+            view.text = builder.create()
+            // The span brings its own icon, so drop the one setGoldIcon left for another type.
+            view.setCompoundDrawables(null, null, null, null)
+        } else {
+            view.text = DistanceFormatter.format(info.distance)
+            setGoldIcon(view)
+        }
+    }
+
+    /**
+     * Blanks one slot. Avatar, country and value line stay INVISIBLE so they keep their space, and
+     * an image load that finishes late cannot bring the previous entry back.
+     */
+    private fun clearSlot(
+        avatar: View, country: View, nick: TextView, vip: View,
+        level: View, medals: UserWornMedalsColumnView, sex: ImageView, value: TextView
+    ) {
+        avatar.setOnClickListener(null)
+        avatar.visibility = View.INVISIBLE
+        country.visibility = View.INVISIBLE
+        nick.text = null
+        vip.visibility = View.GONE
+        level.visibility = View.GONE
+        medals.bind(UserWornMedalsColumnUIModel.fromMedals(null))
+        // setGenderIcon sets both of these again when the slot is filled.
+        sex.setImageDrawable(null)
+        sex.background = null
+        value.visibility = View.INVISIBLE
     }
 
     private fun setGoldIcon(tvDistanceGold2: TextView) {
